When filterList receives a null list, query or callback, it fails inside a bare getClass call with no message saying which argument was missing. When something other than a search holder is provided under filterLocal, highlightFor fails on a plain cast. Both failures should clearly say what went wrong.

filterList guards its three parameters with list.getClass(), query.getClass() and callback3.getClass(). That does stop a null early, but the exception comes from a getClass call, not from a statement about filterList's contract. Someone reading the failure has to map the line back to an argument. highlightFor reads filterLocal and casts the result straight to SearchHolder. If a composable higher up provides some other object under that key, the failure is a ClassCastException with the JVM's generic text. It does not mention filterLocal or highlightFor, which are the two things a developer would need to know to fix it.

I want to keep the exception types as they are, so nothing that catches them changes behaviour. For filterList that means explicit null checks that throw NullPointerException naming the argument. They run in the same order as today, list then query then callback, and before startGroup, just as the getClass calls do. I use explicit ifs rather than Objects.requireNonNull so I don't need a new import for three checks. For highlightFor I read the consumed value into a local first. If it is non-null and not a SearchHolder, I throw a ClassCastException whose message names filterLocal and the actual class. Otherwise the existing cast and null check run unchanged.

The null case in highlightFor has to stay as it is, because a null value skips the check. For example, filterList currently provides filterLocal with null, so highlightFor under filterList still consumes null and returns the plain Modifier.Companion with endGroup(false), exactly as now. Valid calls, such as MultiSceneLambda passing a list, a query and a remembered callback, pass every check and behave identically.

Some examples. filterList(null, "rock", cb, composer, 0) now throws a NullPointerException with the message "filterList: list must not be null" instead of a bare getClass failure. If a String were provided under filterLocal, highlightFor would throw a ClassCastException saying filterLocal provides java.lang.String where a SearchHolder is expected, instead of the generic cast text. Tests should pin each message and check that a null holder still yields the plain modifier.

@@ -29,9 +29,15 @@
     }
 
     public static final void filterList(List<CatalogItem> list, String query, Callback3 callback3, Composer composer, int n) {
-        list.getClass();
-        query.getClass();
-        callback3.getClass();
+        if (list == null) {
+            throw new NullPointerException("filterList: list must not be null");
+        }
+        if (query == null) {
+            throw new NullPointerException("filterList: query must not be null");
+        }
+        if (callback3 == null) {
+            throw new NullPointerException("filterList: callback must not be null");
+        }
         composer.startGroup(-1019538518);
         // Each argument gets a slot of change bits: 4 or 2 for list, 32 or 16 for query, and 256
         // or 128 for the callback, with the higher value meaning changed. With only the list
@@ -114,7 +120,12 @@
 
     public static final Modifier highlightFor(String string, Composer composer) {
         composer.startReplaceGroup(1856460387);
-        SearchHolder scope = (SearchHolder)composer.consume(SearchFilters.filterLocal);
+        Object provided = composer.consume(SearchFilters.filterLocal);
+        // A null value falls through to the plain Modifier below; anything else must be a holder.
+        if (provided != null && !(provided instanceof SearchHolder)) {
+            throw new ClassCastException("highlightFor: filterLocal provides " + provided.getClass().getName() + " where a SearchHolder is expected");
+        }
+        SearchHolder scope = (SearchHolder)provided;
         Modifier modifier2 = Modifier.Companion;
         // Without a provided holder the plain Modifier is returned; endGroup runs on every return
         // path to match startReplaceGroup.
